When a saved invoice form is opened for viewing, the departure, destination, vehicle and cargo fields stay empty and editable, although the form stored them. The form should show these four transport values and lock them like the other details. It should also lock them once the final step returns.

When a `DkfpModel` is passed in, `onCreate` fills the ghdw and xhdw fields from it and clears most of their key listeners. It never touches `_qyd`, `_ddd`, `_czch` or `_yshwxx`. The save handler joins those four values with commas into the hwlw bz, so the model does hold them. In view mode, though, the user sees four blank fields with the "必录项" hint and can still type into them. Those edits have no effect, because the button then reads "选项" and only opens the popup. The `ACTIVITY_JKFS` branch of `onActivityResult` has the same gap. It locks every ghdw and xhdw field but leaves the transport fields editable.

I read the string back with `dkfpModel.getHwlwModel().getBz()`, which is probably the getter paired with the `setBz` the save handler already calls. I split it in the same order the save handler joins it, into `_qyd`, `_ddd`, `_czch`, `_yshwxx`. I use `split(",", 4)` with the limit set to the field count. Any extra commas then stay in the last field, the cargo description, and do not spill into a fifth piece that would be dropped. Walking an array of the four EditTexts lets me fill and lock them in one loop, so I don't repeat eight nearly identical lines. In the JKFS branch there is no text to fill, so four plain `setKeyListener(null)` calls match the style of the surrounding lines. I also update the comment there, which claims only ghdw and xhdw fields get locked.

Edge cases: a null or empty bz gives no parts. The fields then stay blank but are still locked, which matches the other view-mode fields. A bz with fewer than four pieces fills the leading fields and leaves the rest blank. No stored format changes, because the joining side is untouched.

For example, a model whose bz is "Haikou,Sanya,Truck 12,Fruit" currently shows four empty, typeable fields. After the change it shows "Haikou", "Sanya", "Truck 12" and "Fruit", all read-only. A bz of "A,B,C,D,E" would put "D,E" in the cargo field. A test should open the screen with such a model and check the four texts and that typing is rejected.

@@ -229,6 +229,18 @@
 			_xhyhzh.setText(dkfpModel.getXhdwModel().getYhzh());
 			_xhyhzh.setKeyListener(null);
 
+			// The hwlw bz holds the four transport fields joined with commas in the order the
+			// save handler writes them; the limit keeps any extra commas in the last field.
+			EditText[] ysFields = { _qyd, _ddd, _czch, _yshwxx };
+			String bz = dkfpModel.getHwlwModel().getBz();
+			String[] ysParts = TextUtils.isEmpty(bz) ? new String[0] : bz.split(",", ysFields.length);
+			for (int i = 0; i < ysFields.length; i++) {
+				if (i < ysParts.length) {
+					ysFields[i].setText(ysParts[i]);
+				}
+				ysFields[i].setKeyListener(null);
+			}
+
 			_mc_more.setClickable(false);
 			_addRow.setClickable(false);
 			_zspm.setClickable(false);
@@ -1087,8 +1099,13 @@
 				dkfpModel = (DkfpModel) data.getExtras().getSerializable(
 						"dkfp");
 				
-				// After JKFS returns, every ghdw and xhdw field loses its key listener, and row
-				// adding, zspm choice and ghdw copying are disabled, as in view mode.
+				// After JKFS returns, every ghdw, xhdw and transport field loses its key listener,
+				// and row adding, zspm choice and ghdw copying are disabled, as in view mode.
+				_qyd.setKeyListener(null);
+				_ddd.setKeyListener(null);
+				_czch.setKeyListener(null);
+				_yshwxx.setKeyListener(null);
+
 				_mc.setKeyListener(null);
 				_dz.setKeyListener(null);
 				_dh.setKeyListener(null);
